The collection detail refresh only ends when a non-null reply goes all the way through onNext. A failed request, a reply with no payload, or a reply that throws while filling the view model (for example a missing member list) leaves the refresh/load-more layout spinning. The collection-list update also never starts tracking: when no mtime is stored yet, the reply's mtime is thrown away, so later changes are never noticed. Every reply should end the refresh, and the first mtime seen should become the baseline for later comparisons, without posting an update for it.

Today the callback ends the refresh in exactly one place: the last statement inside `if (collectionDetail != null)` in onNext, which calls `viewModel.events.finishRefreshLoadMoreLayout.setValue(null)`. Three paths skip it. onError only sets `isChecked` for code 10014 and does nothing else. A null payload skips the whole block. An exception partway through onNext also skips it. That includes the one the existing comment warns about, `tmp.addAll(collectionDetail.getMember_info_list())` throwing on a null list. In each case the layout waits for a signal that never comes.

The mtime handling has a separate gap. The comparison only runs when both the reply's mtime and `viewModel.mtime` are non-empty. If the view model starts without an mtime, and it probably does unless something sets it before the first request (I still have to check CollectionViewModel), the block is skipped and nothing is stored. Every later reply then skips it too. So `update_collection_list` can never be posted: the baseline it compares against is never written.

Both problems sit in the same flow. A refresh cycle starts with the request made through `new CollectionDetailCallback(this)`. It should end with the layout released and with the view model's record of the collection up to date. I want onNext and onError to keep that promise on every path. I also want the view model filling split into steps small enough to follow.

For releasing the layout I add one private method, finishRefresh, that fires the event. onError calls it after the 10014 check, so any error code ends the refresh. Code 10014 still sets `isChecked` to true first, and other codes still leave the view model's fields alone. onNext now begins with an early return for a null payload, and that return also calls finishRefresh. The non-null path runs inside try/finally, with finishRefresh in the finally block. I chose a finally over null guards around each getter because a null guard would only cover the member list. Any other step that throws would bring the problem back. The finally also keeps today's exception behaviour: the exception still leaves onNext as before, just after the layout has been released. Whatever the observer does with it stays the same. Swallowing the exception would hide real server problems, and that is not what this task is about.

The collection part moves into bindCollection(RspCollection). It returns immediately for a null collection, which matches the old `getCollection_map() != null` check. Otherwise it does the same work as before: a fresh SimpleUserInfo filled by setUserInfo() becomes the author info and `viewModel.userInfo`, and the collection goes into `viewModel.collection`. The mtime logic moves into updateMtime(String). An empty reply mtime returns at once and keeps the stored value, as today. An empty stored mtime takes the reply's value and posts nothing. A different stored value is replaced and `update_collection_list` is posted. The old else branch set the field to a value it already equalled, so leaving it out changes nothing.

Not posting on the first mtime is deliberate. The first detail load is not a change the list needs to hear about, and posting there would make the list reload every time a detail screen opens. Storing without posting gives later replies something to compare against, which is the whole point of the field.

Everything after the collection part stays in onNext, in the same order and at the same indentation, now inside the try: `isJoinPlan`, clearing `videoItems` and `videoDetails`, the member list and count, the plan button text, and the course items with the header first. The clears still come before the member list is read. So if the member list is null, the item lists end up empty, as they do today, but now the refresh also ends. The comment next to addAll changes to say that the finally still ends the refresh. The file header comment changes too: it claimed that only a non-null reply fires finishRefreshLoadMoreLayout, which stops being true.

Here is an example with a view model that starts with no mtime. Today, a reply with mtime "a" stores nothing and posts nothing, and a later reply with "b" does the same, because the stored value is still empty. With the new lines, "a" is stored without a post, and the reply with "b" stores "b" and posts `update_collection_list`. If the view model already holds "a", the two versions behave the same: "b" posts and "a" does not.

A second example is an error with code 500. Today nothing happens, so `isChecked` keeps its value and the layout keeps refreshing. With the new lines, `isChecked` still keeps its value, but finishRefreshLoadMoreLayout fires. With code 10014, `isChecked` becomes true and the refresh also ends. A successful reply with three courses still gives four items, with the header at index 0, and the refresh ends exactly once, from the finally block.

One edge case is double signalling. If the observer turns an exception thrown in onNext into a call to onError, which is plausible but unchecked, the event fires twice. Setting a null value twice on the same event should be harmless, since finishing a layout that is not refreshing probably does nothing. I also assume onError runs on the same thread as onNext, because onNext already calls setValue. That is probably the main thread, given how the observer is subscribed, but it needs checking.

Nothing else in the program has to change. The constructor and the public `viewModel` field stay the same, the subscription line in CollectionViewModel compiles as before, and the new methods are private. The event name and payload posted on EventBus are unchanged, so whatever listens for `update_collection_list` keeps working.

A test should cover four things. onError with any code fires finishRefreshLoadMoreLayout, and only 10014 touches `isChecked`. onNext with null fires it once and changes nothing else except setting `isChecked` to false. A reply with a null member list still fires it, while the exception still escapes. For mtime, an empty stored value is filled without a post, a different value posts once, and an equal or empty reply value posts nothing.

@@ -2,8 +2,9 @@
  * Fills the collection detail view model from a server reply. onNext casts the payload to
  * UserCollectionDetail and copies the collection, author, members, plan state and courses into the
  * view model. It then rebuilds the video item list with a header item first. onError reacts to a
- * single code. A changed mtime posts a collection-list update, and a non-null reply ends by firing
- * finishRefreshLoadMoreLayout.
+ * single code. A changed mtime posts a collection-list update, while the first mtime seen only
+ * becomes the baseline. Every reply, whether it succeeds, fails or carries no payload, ends by
+ * firing finishRefreshLoadMoreLayout, even when filling the view model throws.
  */
 package app.collection.callback;
 
@@ -30,50 +31,34 @@
 
     @Override
     public void onError(int code, Throwable e) {
-        // Only code 10014 is handled, and it sets isChecked to true. Every other code leaves the
-        // view model unchanged.
+        // Only code 10014 changes the view model, and it sets isChecked to true. Every code,
+        // handled or not, still ends the refresh so the layout does not keep spinning.
         if (code == 10014) {
             viewModel.isChecked.set(true);
         }
+        finishRefresh();
     }
 
     @Override
     public void onNext(Object obj) {
         final UserCollectionDetail collectionDetail = (UserCollectionDetail) obj;
         viewModel.isChecked.set(false);
-        if (collectionDetail != null) {
-            if (collectionDetail.getCollection_map() != null) {
-                final RspCollection collection = collectionDetail.getCollection_map();
-                //个人简介
-                final SimpleUserInfo userInfo = new SimpleUserInfo();
-                // A fresh SimpleUserInfo filled by setUserInfo() replaces the collection's author
-                // info, and the same instance also goes to viewModel.userInfo.
-                userInfo.setUserInfo();
-                collection.setAuthor_info(userInfo);
-                viewModel.userInfo.set(userInfo);
-                //合集简介
-                viewModel.collection.set(collection);
-                //对比‘mtime’更新合集列表
-                final String mtime = collection.getMtime();
-                // This block is skipped when either mtime is null or empty, and then
-                // viewModel.mtime keeps its old value. Example: a stored "a" and a reply "b" store
-                // "b" and post update_collection_list, while "a" and "a" post nothing.
-                if (!TextUtils.isEmpty(mtime) && !TextUtils.isEmpty(viewModel.mtime)) {
-                    if (!viewModel.mtime.equals(mtime)) { //时间变了，更新记录
-                        viewModel.mtime = collection.getMtime();
-                        EventBus.getDefault().post(true, "update_collection_list");
-                    } else { //时间没变，更新ViewModel
-                        viewModel.mtime = collection.getMtime();
-                    }
-                }
-            }
+        if (collectionDetail == null) {
+            // A reply without a payload has nothing to show, but the refresh that asked for it
+            // still has to end.
+            finishRefresh();
+            return;
+        }
+        try {
+            bindCollection(collectionDetail.getCollection_map());
             viewModel.isJoinPlan = collectionDetail.getIs_join_plan();
             // Both lists are cleared before refilling, so repeated refreshes do not duplicate
             // items.
             viewModel.videoItems.clear();
             viewModel.videoDetails.clear();
             ArrayList<SimpleUserInfo> tmp = new ArrayList<>();
-            // ArrayList.addAll throws if the member list is null.
+            // ArrayList.addAll throws if the member list is null; the finally block below still
+            // ends the refresh before the exception leaves onNext.
             tmp.addAll(collectionDetail.getMember_info_list());
             viewModel.userList.set(tmp);
             viewModel.count.set(collectionDetail.getMember_total());
@@ -104,7 +89,46 @@
                     viewModel.hasMore = true;
                 }
             }
-            viewModel.events.finishRefreshLoadMoreLayout.setValue(null);
+        } finally {
+            // Runs even when a step above throws, so a bad reply never leaves the layout refreshing.
+            finishRefresh();
         }
     }
+
+    private void bindCollection(RspCollection collection) {
+        if (collection == null) {
+            return;
+        }
+        //个人简介
+        final SimpleUserInfo userInfo = new SimpleUserInfo();
+        // A fresh SimpleUserInfo filled by setUserInfo() replaces the collection's author
+        // info, and the same instance also goes to viewModel.userInfo.
+        userInfo.setUserInfo();
+        collection.setAuthor_info(userInfo);
+        viewModel.userInfo.set(userInfo);
+        //合集简介
+        viewModel.collection.set(collection);
+        //对比‘mtime’更新合集列表
+        updateMtime(collection.getMtime());
+    }
+
+    private void updateMtime(String mtime) {
+        // A reply without mtime keeps the stored value. The first mtime seen only becomes the
+        // baseline, so later replies have something to compare against. Example: a stored "a" and
+        // a reply "b" store "b" and post update_collection_list, "a" and "a" post nothing, and an
+        // empty store with a reply "a" stores "a" and posts nothing.
+        if (TextUtils.isEmpty(mtime)) {
+            return;
+        }
+        if (TextUtils.isEmpty(viewModel.mtime)) {
+            viewModel.mtime = mtime;
+        } else if (!viewModel.mtime.equals(mtime)) { //时间变了，更新记录
+            viewModel.mtime = mtime;
+            EventBus.getDefault().post(true, "update_collection_list");
+        }
+    }
+
+    private void finishRefresh() {
+        viewModel.events.finishRefreshLoadMoreLayout.setValue(null);
+    }
 }
